Building a percentile/value pair accepts any number as the percentile. A caller that never sets one, or computes NaN or 250.0, gets a finished message and the mistake only surfaces wherever the metrics are read.

Let callers opt in, per builder, to having `build()` fail with an `IllegalStateException` that reports the percentile when it is not above 0 and at most 100. Callers should also be able to ask whether the current percentile qualifies. The choice should survive `clear()` and carry over to clones. Without opting in, building behaves as today, and partial builds stay unchecked.

The builder holds two public doubles, and 0.0 serves as both default and unset marker for each of them. Today `build()` begins by calling `buildPartial()`, which the header comment says copies the two numbers without checks, and then asks the result whether it is initialized. Nothing on that path looks at the percentile itself. Because the fields are public, a caller can assign any double directly, so there is no earlier point at which a bad number would be stopped either.

The two numbers are not alike. The value can reasonably be anything a measurement yields, including a negative number or zero, so I have no grounds to judge it. The percentile is different: it has a natural scale, and a number off that scale makes the pair meaningless. The case I find most likely is the plain omission, where someone fills in the value, forgets the percentile, and gets a message with 0.0 in it that looks finished.

Refusing such numbers outright would change what existing callers get, and some may knowingly build pairs with an unset percentile. So the check has to be a choice made on each builder, off by default. A boolean field without an initializer gives exactly that, and when it is false the new condition in `build()` short-circuits before anything else is evaluated. I treat 100 as the top of the scale because that is how percentiles are normally written; a caller using fractions up to 1 would simply gain less from turning the check on.

The lower bound needs some care. One could argue for allowing 0.0 as the minimum of a distribution, but in this builder 0.0 already means unset, and the two cannot be told apart. Accepting it would let through the very omission I most want to catch, so the range is open at the bottom and closed at the top. Writing the test as a positive pair of comparisons also settles NaN, since NaN fails both of them and therefore counts as out of range without a separate clause.

The check belongs in `build()` and not in `buildPartial()`. A partial build is meant to tolerate unfinished content, and the library's clone probably goes through it, so throwing there would make a half-filled builder impossible to copy. A parent builder probably also collects its nested children through partial builds, which means the setting does not guard a pair that is built only as part of its parent. That is a real limit, and the comment on the new method says so. The range query is public partly for this reason: such a caller can ask before building the parent.

I also considered reporting a bad percentile through the existing initialization check. That question is put to the finished message, which knows nothing about a builder's setting, and the exception that goes with it is probably worded for missing required fields. An `IllegalStateException` naming the accepted range and the offending number is more direct. I place the test ahead of the partial build, so a refused call leaves without having created a message, and the caller can correct the percentile and call `build()` again on the same builder.

Take a builder with percentile 250.0 and value 3.2. Under the present lines `build()` hands back a message carrying 250.0. With the setting on it throws, and the text ends in 250.0; with the setting off the result is the same as now. With percentile 99.9 and value 3.2 both comparisons hold, so the message comes back whether or not the setting is on. With only the value assigned, the percentile is still 0.0, which passes silently today and is refused once the caller opts in.

A new piece of builder state raises the question of what `clear()` and `clone()` do with it. Clearing resets the message content, the two doubles, and is typically called to reuse a builder for the next pair. Dropping the setting at that point would quietly disable the check from the second pair onward, so I keep it and say so in the comment on the reset method. Cloning currently returns whatever the superclass produces, and that can only know about message content, so the setting has to be copied across explicitly or a clone would be laxer than its source.

The setting does not call `onChanged()`, unlike the setters for the two numbers. That notification tells a parent that the content has moved on, and switching a check changes no content. The method returns the builder so it can be chained straight after construction.

Tests should pin the boundaries with the setting on: 100.0 builds, the next double above it is refused, the smallest positive double builds, and 0.0, a negative number and NaN are refused. They should confirm that the same inputs all build with the setting off, and that `buildPartial()` never throws in either state. Two more cases are worth having: a builder that is cleared after opting in still refuses an unset percentile, and a clone of an opted-in builder refuses it too, while switching the clone off leaves the source strict.

@@ -3,7 +3,8 @@
  * Both fields are plain primitives where 0.0 means unset. mergeValue, reached from typed merges
  * and from mergeFromStream, therefore copies only non-zero values over the current ones, using the
  * private setters, which call onChanged. buildPartial copies the two numbers into a new message
- * without checks.
+ * without checks. build adds none either, unless setPercentileRangeRequired(true) was called; then it
+ * refuses a percentile that is not above 0.0 and at most 100.0.
  */
 package io.opencensus.proto.metrics.v1;
 
@@ -26,6 +27,17 @@
     public double percentile;
     public double value;
 
+    /**
+     * Highest percentile that counts as in range. The lower bound is 0.0 itself, which is left out
+     * because it means unset.
+     */
+    private static final double MAX_PERCENTILE = 100.0;
+
+    /**
+     * A setting of this builder and not message content: clear keeps it and clone copies it.
+     */
+    private boolean percentileRangeRequired;
+
     public ValueAtPercentileBuilder() {
         int i = SummaryValue.Snapshot.ValueAtPercentile.PERCENTILE_FIELD_NUMBER;
     }
@@ -37,7 +49,10 @@
 
     @Override
     public final GeneratedMessageV3.Builder clone() {
-        return (ValueAtPercentileBuilder) super.clone();
+        ValueAtPercentileBuilder copy = (ValueAtPercentileBuilder) super.clone();
+        // The superclass knows only the message content, so the setting is carried over here.
+        copy.percentileRangeRequired = this.percentileRangeRequired;
+        return copy;
     }
 
     @Override
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Returns this so that clear can hand it back directly.
+     * Returns this so that clear can hand it back directly. percentileRangeRequired is left as it
+     * is, so a builder reused for the next pair goes on checking.
      */
     private GeneratedMessageV3.Builder resetFields() {
         super.clear();
@@ -135,6 +151,30 @@
     private void setValue(double value) {
         this.value = value;
         this.onChanged();
+    }
+
+    /**
+     * Chooses whether build throws an IllegalStateException when the percentile is out of range, as
+     * told by isPercentileInRange. Off by default. buildPartial never checks, so a pair that is
+     * built only as part of a parent message may not be covered.
+     */
+    public final ValueAtPercentileBuilder setPercentileRangeRequired(boolean required) {
+        // No onChanged here: the message content stays the same.
+        this.percentileRangeRequired = required;
+        return this;
+    }
+
+    public final boolean isPercentileRangeRequired() {
+        return this.percentileRangeRequired;
+    }
+
+    /**
+     * Tells whether the current percentile is above 0.0 and at most 100.0, whatever the setting. An
+     * unset percentile is 0.0 and so is not in range.
+     */
+    public final boolean isPercentileInRange() {
+        // NaN fails both comparisons and is therefore out of range.
+        return this.percentile > 0.0 && this.percentile <= MAX_PERCENTILE;
     }
 
     public final void mergeValue(SummaryValue.Snapshot.ValueAtPercentile other) {
@@ -165,6 +205,12 @@
 
     @Override
     public final Message build() {
+        // Checked before buildPartial, so that a refused build creates no message.
+        if (this.percentileRangeRequired && !this.isPercentileInRange()) {
+            throw new IllegalStateException(
+                    "percentile must be above 0.0 and at most " + MAX_PERCENTILE + ", but is " + this.percentile);
+        }
+
         SummaryValue.Snapshot.ValueAtPercentile result = this.buildPartial();
 
         if (result.isInitialized()) {
